The automatic-task setting screens are only tested along one path each: the limit screen seeded on and the query screen seeded off, each visited once, and with only one task ever scheduled. Several behaviours the screens promise are never checked. A limit screen that starts switched off should hide its settings and schedule nothing. A second visit should replace the alarm, not add one. A restored time left untouched should still set the alarm. Switching one screen off should cancel only that screen's alarm and leave the other task's alarm in place.

The two existing scenario tests follow the same shape. They seed preferences, open the screen, check the restored views, change something through the points dialog, and leave. Then they check the saved preferences and the single scheduled alarm. At the end, switchOffAndLeave reopens the screen, clicks the switch and checks that `alarms(a).size()` is 0. Each test schedules one alarm for one task, so several claims in the header comment and in assertAlarm are only weakly backed.

The comment in assertAlarm says "Exactly one alarm means leaving replaced any earlier alarm instead of adding a second". In both tests, though, there is never an earlier alarm to replace. Each screen is left with the switch on exactly once. A screen that called `set...Repeating` with a fresh PendingIntent on every leave, without cancelling or reusing the old one, would still produce exactly one alarm in these tests. I want a test that leaves the limit screen twice with the switch on. After the second leave there should be one alarm, and it should carry the second pick's time.

The final check in switchOffAndLeave has the same weakness from the other side. It asserts that no alarms remain at all. That passes whether the screen cancels only its own task's PendingIntent or wipes everything it can find. Because only one task is ever scheduled, the two cases cannot be told apart. The app clearly intends the two tasks to coexist: task 1 repeats every chosen number of days and task 2 daily, with different request codes. So a test should schedule both, switch the limit screen off, and show that task 1's alarm survives untouched.

The limit screen is also never seen in its off state. The query test shows that a switch seeded "false" hides `autoquerysetting_linearLayout` and that clicking the switch reveals it. The limit test only seeds "true" and checks that `autolimitsetting_linearLayout` is visible. I want the mirror case for the limit screen. Seeded off, the block is gone but the restored "false|7:5|3" still sits in the views. Toggling shows and hides the block. Leaving saves "false|7|5|3" and schedules nothing. That last point matters: the only place the file checks "switch off means no alarm" is after an alarm already existed. It never checks that a screen left off never creates one in the first place.

One more untested path is a restored time left as it is. Both tests call pickTime before leaving, so the alarm time always comes from the picker callback. It never comes from the values the screen read back from preferences. If the screen only computed the trigger from fields set inside the picker listener, a user who opens the screen, changes nothing and leaves could get an alarm at some default hour. The replacement test gives a natural spot for this. On the first visit I leave without touching anything and expect an alarm at "7|5". On the second visit I pick a new time and expect that time to replace it.

To support these, assertAlarm needs a split. It currently fetches all scheduled alarms, asserts exactly one, and then inspects `alarms.get(0)`. With two tasks scheduled, the alarm at index 0 could belong to either. I plan to keep assertAlarm's contract exactly: it still asserts exactly one alarm overall, which the existing tests rely on. It then delegates to a per-task assertion. That assertion selects the alarms whose PendingIntent request code equals the task, asserts there is exactly one, and runs all the original checks on it: RTC_WAKEUP, interval, hour and minute, the next-24-hours window, service intent, component and the taskCode extra. No existing check is dropped or loosened. The single-alarm assertion stays where it was, and the per-task one adds a second, narrower count.

Selecting by request code rather than by the taskCode extra follows the existing comment, which says both carry the task number. The request code is what distinguishes the two PendingIntents to AlarmManager, so it is the right key for "this screen's alarm". The extra is still verified inside the per-task assertion. A small helper does this selection so the both-tasks test can also assert that no alarm with code 2 remains after the limit screen is switched off.

I also want a helper for opening a screen directly. switchOffAndLeave already builds the activity from a plain `new Intent(from, cls)` and runs `setup()`. The new tests need the same thing for second visits, and for reaching the query screen without going through the add-car form. The navigation path is already covered by the existing query test, so there is no need to repeat it. switchOffAndLeave will call this helper too, so the two paths cannot drift apart. The generic signature taking `Class<T>` accepts the `Class<? extends Activity>` that switchOffAndLeave passes.

For the replacement test, the first visit is left through `closeBy(pointsDialog(), screen)` with nothing touched. I expect saved "true|7|5|3" and assertAlarm with task 2, "7|5" and 86400000L. Under the window check, this means 7:05 today if the time has not passed yet, otherwise 7:05 tomorrow, which is exactly the rule the first test documents. The second visit opens the screen directly. `shown` should give "true|7:5" for the switch and time. I then pick three hours from now and leave again. assertAlarm with the second time then checks two things at once: the alarm moved, and there is still only one. If the screen added rather than replaced, the count would be 2 and the test would fail.

In the both-tasks test I seed both preference files with the switch on. For the query screen I seed HOUR "6" and MINUTE "45", so that restoring a saved time on that screen is checked too; the existing test only sees the 19:30 default. The limit screen gets a pick one hour ahead and the query screen two hours ahead. The query's repeatDay stays at the seeded "3", so its interval should be 3 * 86400000L. This matches the existing case where "7" produced 7 * 86400000L. I then expect two alarms in total, one per task, each with its own time and interval. Next I reopen the limit screen, click the switch and destroy the screen, the same leave sequence switchOffAndLeave uses. Afterwards no alarm with code 2 should remain, exactly one alarm should remain overall, and it should still be task 1 at the query's time.

There are a few edge cases to check. pointsDialog relies on `ShadowAlertDialog.getLatestAlertDialog()`. On a second visit the latest dialog is the new screen's, and the earlier one was dismissed by its negative button, so the `isShowing` assertion applies to the right dialog. The screens opened and immediately destroyed for switching off are never settled, so their delayed dialog simply never appears, exactly as in switchOffAndLeave today. The hour offsets of +1, +2 and +3 all stay within the next 24 hours even across midnight, because pickTime lets Calendar carry the change, so the window assertion holds.

The file header describes what the suite covers. It currently ends with the statement that reopening and switching off removes the alarm. I will extend it with the off-state, replacement and per-task cancellation behaviours so the overview stays accurate. The java.util.ArrayList import is needed for the per-task selection. Nothing outside this test class changes, and the existing tests keep their assertions and results.

@@ -5,7 +5,8 @@
  * views restore those values, changes them, and leaves through the points dialog that a user
  * without points sees. Leaving is what saves the values and schedules one repeating alarm for
  * SchedulesService_. Reopening with the switch on, switching it off and leaving again removes the
- * alarm.
+ * alarm. A screen seeded off hides its settings and leaves no alarm, leaving a second time replaces
+ * the alarm instead of adding one, and with both tasks scheduled each screen cancels only its own.
  */
 package com.evnoto.violateregulations.views.activitys;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,6 +96,60 @@
 
         switchOffAndLeave(a, AutoLimitSettingActivity_.class, R.id.autolimit_switch);
         assertEquals("false|" + at + "|8", saved(prefs, "switchState", "HOUR", "MINUTE", "tailNumber"));
+    }
+
+    @Test
+    public void limitSettingSeededOffHidesItsBlockAndLeavesNoAlarm() throws Exception {
+        SharedPreferences prefs = prefs("autolimit_info");
+        prefs.edit().putString("switchState", "false").putString("HOUR", "7").putString("MINUTE", "5")
+                .putString("tailNumber", "3").commit();
+        MenuActivity_ menu = TestSupport.startMenu();
+        CarlimitScreenTest.openCalendar(menu).findViewById(R.id.autoLimitSettingButton).performClick();
+        ActivityController<AutoLimitSettingActivity_> screen = next(menu, AutoLimitSettingActivity_.class);
+        Activity a = screen.get();
+        // Like the query screen, the limit screen hides its settings block while the switch is off,
+        // but the restored values are still in place behind it.
+        assertEquals(View.GONE, a.findViewById(R.id.autolimitsetting_linearLayout).getVisibility());
+        assertEquals("false|7:5|3", shown(a, R.id.autolimit_switch, R.id.autolimit_selecttime, R.id.autolimitgroup_spinner));
+
+        AlertDialog points = pointsDialog();
+        // Switching on shows the block and switching off again hides it.
+        a.findViewById(R.id.autolimit_switch).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.autolimitsetting_linearLayout).getVisibility());
+        a.findViewById(R.id.autolimit_switch).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.autolimitsetting_linearLayout).getVisibility());
+        closeBy(points, screen);
+
+        // Leaving with the switch off still saves the untouched values, and schedules nothing.
+        assertEquals("false|7|5|3", saved(prefs, "switchState", "HOUR", "MINUTE", "tailNumber"));
+        assertEquals(0, alarms(a).size());
+    }
+
+    @Test
+    public void leavingTheLimitScreenAgainReplacesItsAlarm() throws Exception {
+        SharedPreferences prefs = prefs("autolimit_info");
+        prefs.edit().putString("switchState", "true").putString("HOUR", "7").putString("MINUTE", "5")
+                .putString("tailNumber", "3").commit();
+        MenuActivity_ menu = TestSupport.startMenu();
+        CarlimitScreenTest.openCalendar(menu).findViewById(R.id.autoLimitSettingButton).performClick();
+        ActivityController<AutoLimitSettingActivity_> screen = next(menu, AutoLimitSettingActivity_.class);
+        closeBy(pointsDialog(), screen);
+        // Left untouched, the restored 7:5 is what is saved and what the alarm is set for.
+        assertEquals("true|7|5|3", saved(prefs, "switchState", "HOUR", "MINUTE", "tailNumber"));
+        assertAlarm(screen.get(), 2, "7|5", 86400000L);
+
+        // The second visit restores 7:5, picks a new time and leaves again.
+        ActivityController<AutoLimitSettingActivity_> again = reopen(menu, AutoLimitSettingActivity_.class);
+        Activity a = again.get();
+        assertEquals("true|7:5", shown(a, R.id.autolimit_switch, R.id.autolimit_selecttime));
+        AlertDialog points = pointsDialog();
+        String at = pickTime(a, R.id.autolimit_selecttime, 3);
+        closeBy(points, again);
+
+        // assertAlarm's single-alarm check shows the second leave replaced the first alarm rather
+        // than adding one beside it.
+        assertEquals("true|" + at + "|3", saved(prefs, "switchState", "HOUR", "MINUTE", "tailNumber"));
+        assertAlarm(a, 2, at, 86400000L);
     }
 
     @Test
@@ -133,6 +189,46 @@
         assertEquals("false|7|A12345", saved(prefs, "switchState", "repeatDay", "txtVehicleNo"));
     }
 
+    @Test
+    public void eachScreenCancelsOnlyItsOwnAlarm() throws Exception {
+        prefs("autolimit_info").edit().putString("switchState", "true").putString("HOUR", "7")
+                .putString("MINUTE", "5").putString("tailNumber", "3").commit();
+        prefs("autoquery_info").edit().putString("switchState", "true").putString("HOUR", "6")
+                .putString("MINUTE", "45").putString("repeatDay", "3").putString("lei", "大型汽车")
+                .putString("provice", "京").putString("txtVehicleNo", "B67890").commit();
+        MenuActivity_ menu = TestSupport.startMenu();
+
+        ActivityController<AutoLimitSettingActivity_> limit = reopen(menu, AutoLimitSettingActivity_.class);
+        AlertDialog points = pointsDialog();
+        String limitAt = pickTime(limit.get(), R.id.autolimit_selecttime, 1);
+        closeBy(points, limit);
+
+        ActivityController<AutoQuerySettingActivity_> query = reopen(menu, AutoQuerySettingActivity_.class);
+        Activity a = query.get();
+        // Seeded on, the query screen shows its settings block and the saved time from the start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.autoquerysetting_linearLayout).getVisibility());
+        assertEquals("true|6:45|3", shown(a, R.id.autoquery_switch, R.id.autoquery_selecttime,
+                R.id.autoqueryrepeatday_spinner));
+        points = pointsDialog();
+        String queryAt = pickTime(a, R.id.autoquery_selecttime, 2);
+        closeBy(points, query);
+
+        // Two screens, two alarms: neither leave removed the other task's alarm.
+        assertEquals(2, alarms(a).size());
+        assertTaskAlarm(a, 2, limitAt, 86400000L);
+        // The untouched repeat of 3 days sets the query interval.
+        assertTaskAlarm(a, 1, queryAt, 3 * 86400000L);
+
+        // Switching the limit off cancels task 2 only; the query alarm stays as it was.
+        ActivityController<AutoLimitSettingActivity_> off = reopen(menu, AutoLimitSettingActivity_.class);
+        assertEquals("true", shown(off.get(), R.id.autolimit_switch));
+        off.get().findViewById(R.id.autolimit_switch).performClick();
+        off.pause().stop().destroy();
+        assertEquals(0, alarmsFor(a, 2).size());
+        assertEquals(1, alarms(a).size());
+        assertTaskAlarm(a, 1, queryAt, 3 * 86400000L);
+    }
+
     /** The dialog's earn button opens the offer wall, which closes at once; the screen then checks the points again. */
     @Test
     public void earnButtonChecksThePointsAgainWhenTheWallCloses() throws Exception {
@@ -173,6 +269,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Opens the screen directly, as a later visit would, reading what earlier leaves saved. */
+    private static <T extends Activity> ActivityController<T> reopen(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, new Intent(from, cls)).setup();
     }
 
     /** Without points the screen shows, 300 ms on, a dialog that back cannot close. */
@@ -214,8 +315,14 @@
 
     /** One repeating alarm that starts the service with the task code, first at the next h:m. */
     private static void assertAlarm(Activity a, int task, String at, long interval) {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(a);
         // Exactly one alarm means leaving replaced any earlier alarm instead of adding a second.
+        assertEquals(1, alarms(a).size());
+        assertTaskAlarm(a, task, at, interval);
+    }
+
+    /** The one alarm carrying the task code, whatever other tasks have scheduled beside it. */
+    private static void assertTaskAlarm(Activity a, int task, String at, long interval) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(a, task);
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -239,7 +346,7 @@
     private static void switchOffAndLeave(Activity from, Class<? extends Activity> cls, int switchId) {
         // Opening the screen directly reads the preferences the earlier leave saved, so its switch
         // starts on.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(from, cls)).setup();
+        ActivityController<? extends Activity> screen = reopen(from, cls);
         Activity a = screen.get();
         assertEquals("true", shown(a, switchId));
         a.findViewById(switchId).performClick();
@@ -250,6 +357,17 @@
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity a) {
         return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarms whose operation carries the task code as its request code. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Activity a, int task) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(a)) {
+            if (shadowOf(alarm.operation).getRequestCode() == task) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** What the views show: switch state, text or selected item, joined by "|". */
